A successful login splits the string from `getRole` ("role:user number:login names") with a tokenizer that silently drops empty fields. If the user number is blank, as in "R::N", the login names slide into the user number slot. The User stored for report generation then gets a name as its id, and LoginNames ends up empty. A blank role shifts everything the same way. The code's own comment says a missing part should leave an empty string. Each field should stay in its position, so empty or missing parts come out empty and never take a neighbour's value.

Right now the role string from `login.getRole(sLoginId)` goes through a `StringTokenizer` on ":". Up to three tokens are pulled off in order into `sRole`, `sUserNo` and `sLoginNames`. The comment above that block says "R:U:N" gives role R, user number U and login names N, and that a missing second or third part leaves the empty string. That holds only when the missing parts are at the end. `StringTokenizer` treats consecutive delimiters as one, so an empty field in the middle or at the front vanishes and every later token moves one slot left.

Take "R::N". Today the tokenizer yields "R" and "N". So `sRole` is "R", `sUserNo` is "N" and `sLoginNames` stays "". The session then gets "username" set to "N", "LoginNames" set to "", and the User gets `setUserId("N")`. Take ":U:N". Today `sRole` becomes "U", `sUserNo` becomes "N" and `sLoginNames` is "". The user lands with a user number where the role belongs. A lone ":" gives no tokens at all, so `sRole` keeps the raw string ":" and is stored as the Role. All three cases break the contract the comment describes.

The cause is the tokenizer's delimiter semantics, so the fix is to split positionally. I'll use `String.split(":", -1)`. The negative limit keeps trailing empty strings, and `split` already keeps empty strings in the middle. Copying the first three parts into a three-element array that starts as empty strings gives exactly the contract: each field keeps its position, a missing field is "", and anything past the third field is ignored, as the tokenizer also ignored it. I'll put this in a small private method next to `execute` so the parsing rule sits in one documented place. Then `sRole`, `sUserNo` and `sLoginNames` are read from fixed indices.

I thought about keeping the tokenizer and passing `returnDelims = true` to detect empty fields. That turns into a state machine for something `split` does in one call. Hand-rolled `indexOf` parsing would also work, but it is longer and easier to get wrong at the boundaries. Since ":" has no special meaning in a regular expression, `split` is the simplest correct choice. With the tokenizer gone, its import goes too.

Under the new lines, "R::N" gives role "R", user number "" and login names "N". "LoginNames" now holds "N", and "username" is set to "" instead of a login name. ":U:N" gives role "", user number "U" and login names "N". ":" gives role "" rather than ":". Well-formed strings come out the same as before: "Admin:42:alice" still gives "Admin", "42", "alice". "R", "R:U" and "" still give the same values as today, since those only lacked trailing parts. A fourth field, as in "R:U:N:X", is still dropped.

A null from `getRole` still fails, as it does now: today the tokenizer constructor throws, and with the change `split` on null throws. That is not part of this fix, so I leave it alone. The existing `!= null` checks before the `putValue` calls stay as they are. They are harmless, and the values are never null now anyway.

There is one knock-on effect on report generation. The comment by `user.setUserId(sUserNo)` says the report generator parses the user id as an int. Before, "R::N" handed it "N". Now it hands it "". Neither is numeric, so report generation still needs a numeric second field either way. The difference is that a blank user number now shows up as blank rather than being masked by a name. I'll reword that comment to say an empty second field stays empty. Other code probably reads "username" and "LoginNames" from the session. For malformed role strings they now get the correct positional values, which should only help. Whether anything came to depend on the shifted values still has to be checked.

A test should call the parsing with "R:U:N", "R::N", ":U:N", "R:U:", "R", "" and "R:U:N:X". It should assert all three fields each time, especially that "R::N" gives an empty user number and "N" for login names. An `execute` test with a stubbed `getRole` returning "R::N" should check that the session's "LoginNames" is "N" and that the stored User's id is "".

@@ -10,7 +10,6 @@
 import com.evnelio.adminmanager.User;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -75,20 +74,13 @@
 				
 			session.setAttribute("Error",status);
 			String sRole = login.getRole(sLoginId);
-			String sUserNo = "";
-			String sLoginNames="";
-			// "R:U:N" gives role R, user number U and login names N; a missing second or third
-			// part leaves the empty string.
-			StringTokenizer stkRoleAndId = new StringTokenizer(sRole,":");
-			if(stkRoleAndId.hasMoreElements()){
-				sRole=stkRoleAndId.nextToken();
-			}
-			if(stkRoleAndId.hasMoreElements()){
-				sUserNo=stkRoleAndId.nextToken();
-			}
-			if(stkRoleAndId.hasMoreElements()){
-				sLoginNames=stkRoleAndId.nextToken();
-			}
+			// "R:U:N" gives role R, user number U and login names N; each part keeps its
+			// position, so an empty or missing part leaves the empty string rather than
+			// shifting the next part into its place.
+			String[] roleFields = splitRoleFields(sRole);
+			sRole = roleFields[0];
+			String sUserNo = roleFields[1];
+			String sLoginNames = roleFields[2];
 			if (sRole != null)
 				session.putValue("Role",sRole);
 			if (sLoginId != null)
@@ -102,7 +94,8 @@
 			// the report generation servlet reads the logged-in User
 			User user = new User();
 			// ReportGenerator.startReportGeneration parses getUserId() as an int, so report
-			// generation needs the second role field to be numeric.
+			// generation needs the second role field to be numeric. An empty second field
+			// leaves the user id empty; it never takes the login names instead.
 			user.setUserId(sUserNo);
 			user.setName(sLoginId);
 			session.setAttribute("User",user);
@@ -120,4 +113,21 @@
 		saveErrors(request, errors);
 		return mapping.findForward("failure");
 	}
+
+	/*
+	 * Splits the "R:U:N" string returned by getRole into its three positional fields. Empty
+	 * fields keep their position, so "R::N" gives role R, an empty user number and login
+	 * names N. A missing field becomes the empty string and anything after the third field
+	 * is ignored.
+	 */
+	private String[] splitRoleFields(String sRoleAndId)
+	{
+		String[] fields = {"", "", ""};
+		String[] parts = sRoleAndId.split(":", -1);
+		for (int i = 0; i < fields.length && i < parts.length; i++)
+		{
+			fields[i] = parts[i];
+		}
+		return fields;
+	}
 }
